The presence day tests only ever pick the Ladybirds department. Nobody checks that the other department shows correctly, or that going back to all departments restores the grouped list. A check-out after a refresh is only exercised before the screen opens, so it is never shown moving a child out of the present section on an open screen.

Every new case would also have to repeat the five presence calls and the long list-reading expression. The tests should cover these paths without that copying.

The first test sets up one school for the staff user birch. It makes five state changes through the API: Ella checked in at 08:00, Maja absent, Noah checked in and then checked out at 09:00, and Liam absent. It then opens the day screen and reads the recycler view as a flat list of texts. It checks three views: all departments, the Ladybirds department picked at spinner position 2, and Ladybirds again after Maja checks in and the screen is refreshed.

This leaves two paths of the picker untested. Position 1 is never selected. The comment says position 2 is Ladybirds and the groups are sorted by name, so position 1 is probably Bumblebees and position 0 the "All children" entry. The only data set in the file is fixed, so Bumblebees is where Noah and Liam sit, and nobody there is present. That is the one department view in this data where the Present section has no rows. Moving back from a picked department to all departments is also never checked, so a screen that kept the department filter would pass every test.

The refresh path only shows the Present section growing, when Maja's check-in lifts the counts to 2/2 and 2/4. The opposite case is untested. A child in Present checks out on an open screen and has to move to Not present with the check-out time. The only check-out in the file happens before the screen opens.

If I add these cases as they stand, each new test repeats the staff call, the five setPresence calls and the Noah comment. Every read of the list would also repeat texts(day.findViewById(R.id.recyclerView)), which the first test already spells out five times. The grouped all-departments list would be written out twice, once when opening and once after returning to position 0. So before adding cases I reshape the file around a few private helpers.

openBirchDay holds the staff call, the five state changes with the Noah comment, and returns PresenceRuns.openDay(). rows(day) wraps the texts call on the recycler view. pick(day, position, awaited) finds the spinner, selects the position and waits with Looping.until for the awaited text. The first test already did exactly that by hand, waiting for "1/2" after setSelection(2). The all-departments list becomes a constant, ALL_DEPARTMENTS, with the comments on 1/4 and on the "-" department count moved beside it.

A JUnit @Before could do the setup instead, but two tests in the class do not want birch's data. The empty-day test calls staff(null). The failure test calls staff("birch") but sets no presence states, and it opens the day itself. An explicit helper keeps those tests exactly as they run today. openBirchDay declares throws Exception because every test method already does, and I do not want to guess which checked exceptions the PresenceRuns calls throw.

The first test keeps every check it has, in the same order. The list after opening is still compared in full, now against the constant. The list is identical, and the old local variable all was never used again after its assertion. The selection of position 2 still waits for "1/2", and the refresh still waits for "2/2" through rows(day). Both full-list assertions keep their contents.

The first new test opens birch's day and picks position 1, waiting for "0/2". The current lines already show that a picked department drops the group names, and that a section with no children is left out: the Ladybirds view has no Not present heading, and the refreshed one has no Absent heading. So the Bumblebees view should read "Bumblebees", "0/2", "Department", "1/4", "School", "Not present", "Noah Berg", "09:00", "Absent", "Liam Sund". The school count stays 1/4 because only Ella is checked in anywhere. The test then picks position 0 and waits for "All children". That text does not appear in a single-department view, so the wait cannot pass early. It then asserts the whole list equals ALL_DEPARTMENTS. A screen that kept the Bumblebees filter or dropped the group names would fail here.

The second new test picks Ladybirds and sets Ella to checked-out at 10:00. It calls day.onRefresh() as the first test does, and waits for "0/2". Today the open screen shows "Present", "Ella Berg", "08:00", "Absent", "Maja Holm" with counts 1/2 and 1/4. After the refresh it should show "Ladybirds", "0/2", "Department", "0/4", "School", "Not present", "Ella Berg", "10:00", "Absent", "Maja Holm". The Present section disappears, and Ella now has the check-out time instead of 08:00. This matches the rule the file already states for Noah: a check-out replaces the check-in.

Choosing what to wait for matters. "0/2" does not appear in the Ladybirds view before the refresh, where the department reads 1/2. It also cannot come from the all-departments view, which shows "-" for the department. So the wait ends only once the refreshed department count is drawn.

A subtle point is whether a refresh keeps the picked department. The first test already relies on that, since its last assertion after onRefresh starts with "Ladybirds", so I can rely on it in the check-out test too. Another is that pick always waits on a text unique to the target view. "All children" sits only in the all-departments header, and "0/2" and "1/2" appear only as department counts, never as school counts in this data. The school total is 4, not 2.

The empty-day test only changes its read to rows(day); its expected list and its isFinishing check stay. The failure test is untouched; it still calls staff("birch") itself and opens the day after the upload. The Spinner import is still used, now by pick, and the static import of texts is still used, now by rows. I also update the header comment, which lists what each test does, and the class comment, so both mention the other department, the return to all departments and the check-out.

@@ -2,8 +2,9 @@
  * Opens the presence day screen as a staff user after setting children's states through the API,
  * and reads its list as a flat list of texts. One test compares that list for all departments,
  * then for one department picked in the spinner, then again after another teacher's change and a
- * refresh. Another shows the empty day of a teacher with no school. The last calls BackendPresence
- * directly and expects its failure callback.
+ * refresh. Another picks the other department and returns to all departments, and one more follows
+ * a check-out out of the present section after a refresh. Another shows the empty day of a teacher
+ * with no school. The last calls BackendPresence directly and expects its failure callback.
  */
 package com.sybevex.android;
 
@@ -41,49 +42,43 @@
 
 /**
  * A teacher opens presence from the groups tab: the day of all departments of the school,
- * then one department picked, then pulled to refresh after another teacher's change.
+ * then one department picked or the other, back to all departments, and pulled to refresh after
+ * another teacher's change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PresenceDayTest {
 
+    /**
+     * Birch's day with all departments: the school's counts, each group by department (sorted by
+     * name). 1/4 counts only Ella. The department count is "-" while all departments are shown,
+     * and each child follows its group's name.
+     */
+    private static final List<String> ALL_DEPARTMENTS = Arrays.asList("All children", "-", "Department", "1/4", "School",
+            "Present", "Ladybirds", "Ella Berg", "08:00",
+            "Not present", "Bumblebees", "Noah Berg", "09:00",
+            "Absent", "Bumblebees", "Liam Sund", "Ladybirds", "Maja Holm");
+
     @Test
     public void showsTheDayByDepartment() throws Exception {
-        PresenceRuns.staff("birch");
-        PresenceRuns.setPresence("ella", "checked-in", "08:00");
-        PresenceRuns.setPresence("maja", "absent", null);
-        PresenceRuns.setPresence("noah", "checked-in", "08:30");
-        // A check-out replaces the check-in, so Noah appears under Not present with the 09:00
-        // time.
-        PresenceRuns.setPresence("noah", "checked-out", "09:00");
-        PresenceRuns.setPresence("liam", "absent", null);
+        PresenceDayActivity day = openBirchDay();
+        // All departments, as the screen opens.
+        assertEquals(ALL_DEPARTMENTS, rows(day));
 
-        PresenceDayActivity day = PresenceRuns.openDay();
-        // All departments: the school's counts, each group by department (sorted by name).
-        List<String> all = texts(day.findViewById(R.id.recyclerView));
-        // 1/4 counts only Ella. The department count is "-" while all departments are shown, and
-        // each child follows its group's name.
-        assertEquals(Arrays.asList("All children", "-", "Department", "1/4", "School",
-                "Present", "Ladybirds", "Ella Berg", "08:00",
-                "Not present", "Bumblebees", "Noah Berg", "09:00",
-                "Absent", "Bumblebees", "Liam Sund", "Ladybirds", "Maja Holm"), all);
-
-        Spinner picker = day.findViewById(R.id.departmentPickerSpinner);
         // Position 2 of birch's picker is Ladybirds, Ella's and Maja's department.
-        picker.setSelection(2);
-        Looping.until(() -> texts(day.findViewById(R.id.recyclerView)).contains("1/2"));
+        pick(day, 2, "1/2");
         // With one department picked, the rows drop the group names, and the school count stays
         // 1/4.
         assertEquals(Arrays.asList("Ladybirds", "1/2", "Department", "1/4", "School",
-                "Present", "Ella Berg", "08:00", "Absent", "Maja Holm"), texts(day.findViewById(R.id.recyclerView)));
+                "Present", "Ella Berg", "08:00", "Absent", "Maja Holm"), rows(day));
 
         PresenceRuns.setPresence("maja", "checked-in", "09:15");
         // Calls the refresh handler directly, as a pull to refresh would.
         day.onRefresh();
         // Maja's check-in raises both counts, to 2/2 in the department and 2/4 in the school.
-        Looping.until(() -> texts(day.findViewById(R.id.recyclerView)).contains("2/2"));
+        Looping.until(() -> rows(day).contains("2/2"));
         assertEquals(Arrays.asList("Ladybirds", "2/2", "Department", "2/4", "School",
-                "Present", "Ella Berg", "08:00", "Maja Holm", "09:15"), texts(day.findViewById(R.id.recyclerView)));
+                "Present", "Ella Berg", "08:00", "Maja Holm", "09:15"), rows(day));
     }
 
     @Test
@@ -92,10 +87,40 @@
         PresenceRuns.staff(null);
 
         PresenceDayActivity day = PresenceRuns.openDay();
-        List<String> shown = texts(day.findViewById(R.id.recyclerView));
+        List<String> shown = rows(day);
         assertEquals(Arrays.asList("All children", "-", "Department", "0/0", "School"), shown);
         // An empty day does not close the screen.
         assertFalse(day.isFinishing());
+    }
+
+    @Test
+    public void showsTheOtherDepartmentAndReturnsToAll() throws Exception {
+        PresenceDayActivity day = openBirchDay();
+        // Position 1 of birch's picker is Bumblebees, Noah's and Liam's department, where nobody
+        // is present.
+        pick(day, 1, "0/2");
+        // No child of Bumblebees is checked in, so the Present section is left out, and the school
+        // count stays 1/4.
+        assertEquals(Arrays.asList("Bumblebees", "0/2", "Department", "1/4", "School",
+                "Not present", "Noah Berg", "09:00", "Absent", "Liam Sund"), rows(day));
+
+        // Position 0 shows all departments again, with the same list as on opening.
+        pick(day, 0, "All children");
+        assertEquals(ALL_DEPARTMENTS, rows(day));
+    }
+
+    @Test
+    public void movesACheckedOutChildOutOfPresent() throws Exception {
+        PresenceDayActivity day = openBirchDay();
+        pick(day, 2, "1/2");
+
+        // Ella leaves: her check-out replaces the check-in of 08:00 with the 10:00 time.
+        PresenceRuns.setPresence("ella", "checked-out", "10:00");
+        day.onRefresh();
+        Looping.until(() -> rows(day).contains("0/2"));
+        // Nobody of Ladybirds is present any more, so both counts fall, to 0/2 and 0/4.
+        assertEquals(Arrays.asList("Ladybirds", "0/2", "Department", "0/4", "School",
+                "Not present", "Ella Berg", "10:00", "Absent", "Maja Holm"), rows(day));
     }
 
     /** The screens dismiss their busy dialog on a failure: an answer that is no document is one. */
@@ -129,4 +154,29 @@
         Looping.until(() -> result[0] != null);
         assertEquals("failure", result[0]);
     }
+
+    /** Opens birch's day after setting the states of the four children of birch's school. */
+    private static PresenceDayActivity openBirchDay() throws Exception {
+        PresenceRuns.staff("birch");
+        PresenceRuns.setPresence("ella", "checked-in", "08:00");
+        PresenceRuns.setPresence("maja", "absent", null);
+        PresenceRuns.setPresence("noah", "checked-in", "08:30");
+        // A check-out replaces the check-in, so Noah appears under Not present with the 09:00
+        // time.
+        PresenceRuns.setPresence("noah", "checked-out", "09:00");
+        PresenceRuns.setPresence("liam", "absent", null);
+        return PresenceRuns.openDay();
+    }
+
+    /** The day's list as a flat list of texts. */
+    private static List<String> rows(PresenceDayActivity day) {
+        return texts(day.findViewById(R.id.recyclerView));
+    }
+
+    /** Selects a position of the department picker and waits until the list shows a text. */
+    private static void pick(PresenceDayActivity day, int position, String awaited) {
+        Spinner picker = day.findViewById(R.id.departmentPickerSpinner);
+        picker.setSelection(position);
+        Looping.until(() -> rows(day).contains(awaited));
+    }
 }
